If the invite or share data fails to load when the promotion screen opens, the invite code, poster and web tiles ignore every tap, and the user has to leave the screen and come back. Tapping such a tile should request the missing data again, without re-requesting data already loaded.

The invite code and poster tiles only act when item is non-null, and the web tile only when share is non-null. Otherwise the tap falls through to break with no feedback. The header comment says both requests go out on create, so if one of them fails, its field stays null and the tiles that depend on it are dead for as long as the screen is open. The moment tile needs no data and is not affected.

loadData is the natural thing to call from the ignored branch, since it already shows the loading indicator and creates each loader only if it is null. Called as it stands, though, it would send both requests every time. A tap on the web tile would then fetch the invite item again even when that is already present, and a failure of that needless request could probably raise an error message unrelated to the tap. So I make each send depend on its own field still being null. On the first call both fields are null, so opening the screen still sends both requests in the same order.

Take item null and share loaded. Today a tap on v_invite_code evaluates item != null as false and nothing happens. With the change it calls loadData, which calls getPopularizeData and skips getShareInfo. With item loaded and share null, a tap on v_popularize_html sends only getShareInfo. If both are null, any of the three tiles requests both. The retry does not open the target screen by itself; the user taps again once the data is there.

A tap while the first request is still running can send a second one for the same data. The loading indicator closes on the first reply, so this is possible, but both replies should fill the same field, and I accept that rather than track pending state. A test should pin down which requests each tile sends for each combination of null fields, and that a tile with its data loaded opens its screen and sends nothing.

@@ -3,8 +3,9 @@
  * promotion screens. On create it wires the tiles and sends two requests for the logged-in user,
  * one for the invite item and one for share info. Their replies come back through the base
  * activity's HTTP callbacks and are routed by task id into the item and share fields. The invite
- * code, poster and web tiles read those fields, so they do nothing until the matching reply has
- * succeeded, while the moment tile needs no data. onDestroy cancels all requests on both loaders
+ * code, poster and web tiles read those fields. Until the matching reply has succeeded, a tap on
+ * them requests the missing data again instead of opening a screen, while the moment tile needs
+ * no data. onDestroy cancels all requests on both loaders
  * and drops them.
  */
 package com.melrifen.app.business.popularize;
@@ -76,22 +77,29 @@
         // Shown once before the first request. Every callback below dismisses it, so it closes on
         // whichever reply comes first, even while the other request is still running.
         LoadingManager.getInstance().show(this, false);
-        popularizeLoader.getPopularizeData(LoginManager.getInstance().getUserId(), httpCallback);
+        // A tile can call this again after a failure, so only data still missing is requested.
+        if (item == null) {
+            popularizeLoader.getPopularizeData(LoginManager.getInstance().getUserId(), httpCallback);
+        }
 
         if (shareLoader == null) {
             shareLoader = new com.melrifen.app.business.popularize.api.MyPopularizeApi(this, instanceTag);
         }
-        shareLoader.getShareInfo(LoginManager.getInstance().getUserId(), httpCallback);
+        if (share == null) {
+            shareLoader.getShareInfo(LoginManager.getInstance().getUserId(), httpCallback);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_invite_code: {
-                // Guarded because only handleItemResult fills item. A tap before that reply does
-                // nothing and gives no feedback.
+                // Guarded because only handleItemResult fills item. A tap before that reply
+                // requests the missing data again.
                 if (item != null) {
                     startActivity(InviteCodeActivity.createIntent(this, item));
+                } else {
+                    loadData();
                 }
             }
             break;
@@ -99,6 +107,8 @@
             case R.id.v_invite_poster: {
                 if (item != null) {
                     startActivity(InvitePosterActivity.createIntent(this, item));
+                } else {
+                    loadData();
                 }
             }
             break;
@@ -109,9 +119,11 @@
             break;
 
             case R.id.v_popularize_html: {
-                // Needs the share info from task 601 and is ignored until it has loaded.
+                // Needs the share info from task 601 and requests it again until it has loaded.
                 if (share != null) {
                     startActivity(PopulariseWebViewActivity.createIntent(this, share));
+                } else {
+                    loadData();
                 }
             }
             break;
